The order list always shows every action button that an order's state and group-buy flags call for. A screen that embeds this list cannot leave out actions it does not support or does not want to offer there, such as reorder, delete or the group-buy invite. Callers need a way to say which actions should not appear as buttons on the cards. Other actions should render exactly as they do today, and a card whose actions are all excluded should show no empty button row. By default nothing changes.

Today `convert` works out a list of numeric action codes from the order: 0 for a group-buy that is still forming, and otherwise codes such as 3 and 4, 5 and 6, 7 or 12 depending on `state`. It hands each code to `addActionButton`. That method makes the bottom row visible, inflates one of two button layouts with a label, wires the tap to `OrderListener.onActionClick` and adds the view to the row. No step lets a caller veto a code. The adapter's only configuration points are `setState`, which `convert` does not even consult, and `setListener`. Any screen that shows orders gets the full set of buttons whether it can handle them or not.

The presenter builds the adapter with a layout and a list, calls `setState(orderStatus)` and installs an anonymous `OrderListener`. A screen that should not offer, say, reorder currently has only one option. Its `onActionClick` handler can ignore code 7, and the user is left with a button that does nothing. That is worse than no button at all.

I want the caller to name the codes to suppress, using the same 0 to 12 numbering that `onActionClick` already reports. Those codes are the vocabulary the listener switches on, so a caller already knows them. I will keep a `Set<Integer>` of hidden codes on the adapter, empty by default. I will also add a varargs setter that replaces the set's contents and an `isActionHidden` query. Calling the setter with no arguments clears the set. The setter calls `notifyDataSetChanged()` so that already bound cards are rebound with the new rule. `CommonAdapter` is probably a `RecyclerView.Adapter` underneath, so that call is available. Callers that never use the setter get exactly today's buttons.

I considered filtering inside `convert`, next to each `addActionButton` call. The two branches repeat the same state switch, so that would mean guarding seventeen call sites and keeping them in step. `addActionButton` is the single point that every code passes through, and it is also where the row is made visible. The check belongs there: if the code is in the set, return before anything happens. That ordering matters. If the check came after `setVisibility(View.VISIBLE)`, a card whose only button is hidden would show an empty row with padding and nothing in it.

I also considered a plain boolean that hides the whole row, a read-only mode. That is simpler but coarser. It cannot express "show pay but not cancel". A read-only list can still be had by hiding all the codes, so the set covers both needs.

Take a state 3 order as an example. Under the present lines it gets the logistics button (5) followed by the confirm-receipt button (6), and the row is visible. With code 5 hidden, the first call returns at once and the second makes the row visible and adds confirm receipt, so the card shows one button. Now take a state 2 order with code 3 hidden. Today it shows one cancel button. With the change, the only call returns early, the row keeps the `View.GONE` that `convert` set at the start of the bind, and the price title stays at 合计：.

Some edge cases need care. For a state 1 order without off-shelf products, `convert` still sets the title to 需支付： even if code 4 is hidden. I think that is right, because the order still needs payment whether or not this screen offers the button. Card taps and product taps are untouched, so an order with all its actions hidden still opens through `onOrderClick`. The expired-order toast also behaves as before, since that logic lives in `convert`'s click handlers and does not look at action codes. Hiding a code that `convert` never produces, such as 8, is harmless. Hiding a code outside 0 to 12 is harmless too, because such a code would never be passed in. The early return also sits before the null `bottomView` path, so hiding does not make that path any worse.

A few comments become false and have to be mended. The note in `convert` says states that add no buttons leave the row hidden. That now extends to states whose buttons are all hidden. The comment at the top of `addActionButton` has to say that a hidden code adds nothing. The interface's comment about `onActionClick` should say that a hidden code never reaches it, because that is now a guarantee handlers can rely on. The new field needs `java.util.Set` and `java.util.HashSet` imports, written with an explicit type argument in keeping with the older Android style of the file.

A test should bind a state 3 order with no hidden codes and assert that the row is visible with two children. It should then hide 5, rebind, and assert one child whose tap reports action 6. A state 2 order with 3 hidden should leave the row `GONE` with no children. After the set is cleared, both orders should be back to their original buttons. A forming group-buy with 0 hidden should show no row and still report `onOrderClick` on a card tap.

@@ -27,7 +27,9 @@
 import com.valrovex.topten.bean.OrderPageUserBean;
 import com.valrovex.topten.utils.AppStateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：我的订单item
@@ -47,6 +49,11 @@
      * same name, not from this field.
      */
     private int state = 0;
+    /**
+     * Action codes that must not be turned into buttons. Empty by default, so every order shows
+     * the buttons its state and group-buy flags call for.
+     */
+    private final Set<Integer> hiddenActions = new HashSet<Integer>();
 
     public MyOrderItemAdapter(Context context, int layoutId, List<OrderPageUserBean.ListBean> datas) {
         super(context, layoutId, datas);
@@ -74,7 +81,8 @@
 
         LinearLayout bottomBtnLayout = holder.getView(R.id.ll_bottom_btn);
         // Hidden and emptied first because cards are recycled. addActionButton makes the layout
-        // visible again, so states that add no buttons (for example 0 or 6) leave it hidden.
+        // visible again only for a code that is not hidden, so states that add no buttons (for
+        // example 0 or 6), or whose buttons are all hidden, leave it hidden.
         bottomBtnLayout.setVisibility(View.GONE);
         bottomBtnLayout.removeAllViews();
 
@@ -237,6 +245,11 @@
      * 添加按钮
      */
     private void addActionButton(LinearLayout bottomBtnLayout, int actionType, final int id, final int goods_id,final int assemble_id, int position) {
+        // A hidden code adds nothing and leaves the row as it is, so a card whose every code is
+        // hidden keeps the row hidden.
+        if (hiddenActions.contains(actionType)) {
+            return;
+        }
         // The button row becomes visible as soon as any button is added.
         bottomBtnLayout.setVisibility(View.VISIBLE);
         final int type = actionType;
@@ -346,8 +359,30 @@
     }
 
     /**
+     * Replaces the set of action codes (0 to 12, as reported to onActionClick) that are never shown
+     * as buttons. Calling it with no codes shows every button again. Bound cards are rebound.
+     */
+    public void setHiddenActions(int... actions) {
+        hiddenActions.clear();
+        if (actions != null) {
+            for (int action : actions) {
+                hiddenActions.add(action);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given action code is currently kept off the cards.
+     */
+    public boolean isActionHidden(int action) {
+        return hiddenActions.contains(action);
+    }
+
+    /**
      * onActionClick receives the action code chosen in convert, so handlers must switch on the
-     * same codes, 0 to 12, that addActionButton understands.
+     * same codes, 0 to 12, that addActionButton understands. A code passed to setHiddenActions
+     * gets no button and so never reaches onActionClick.
      */
     public interface OrderListener {
         void onOrderClick(int position, int orderId);
